The storage-limit role of this class can't describe anything but the default. Every non-frame instance comes out as main-memory-only with no size restriction. The scratch-file branch and the "max. of N bytes" messages in its description can never be reached, because the limit fields are fixed at construction and there is no way to supply them. Callers that want to cap memory use, or send data to a scratch file with a byte cap, need a way to build such a setting. That setting should then describe itself correctly. The existing `new FrameThrottle(0)` must keep behaving exactly as it does today.

The class serves two roles, chosen by the kind passed to its only constructor. For kind 1, the constructor reads a flag, converts it from milliseconds to nanoseconds into mainLimit, and sets isMainMemory to true as a "no frame posted yet" marker. For every other kind, the default branch sets isMainMemory to true and both mainLimit and scratchLimit to -1. The comment there already admits the consequence: mainLimit is final, so for kind 0 the main-memory branch of toString always reports no size restriction.

That leaves most of the kind 0 toString unreachable. It distinguishes main memory from a scratch file and reports a byte cap for each. But with isMainMemory always true and mainLimit always -1, only "Main memory only with no size restriction" can ever be produced. The class plainly models a choice between main memory and a scratch file with an optional cap, yet nothing lets anyone make that choice. It is the obvious gap in this role.

I want a second constructor that takes the kind, a main-memory-only switch, and both limits, and assigns them directly. Since mainLimit is final, it has to be a constructor rather than setters. I will also add two small static factories, mainMemoryOnly(maxBytes) and scratchFileOnly(maxBytes), because those are the two cases toString actually describes. Callers then do not need to remember which of the two limit arguments is ignored in each mode. The main-memory factory passes -1 for the scratch limit, and the scratch factory passes -1 for the main limit.

Another idea is to fold the limits into the existing switch, driven by extra parameters on the single-argument constructor. That would change a signature that the cache-file code relies on. It already calls new FrameThrottle(0) and probably hands the result to ImageConverter.create, which reads the fields. Leaving the one-argument constructor untouched keeps that path identical: same fields, same text. Making mainLimit mutable would also work, but it would break the finality the existing comment leans on. It would also let kind 1 instances be reconfigured under the frame callback.

Kind 1 is the edge case. In that role, the same fields mean something else: mainLimit is an interval in nanoseconds, isMainMemory is the first-frame marker, and scratchLimit is the last posted timestamp. Building a kind 1 instance through the limit-taking constructor would silently produce a throttle with an arbitrary interval and a possibly false first-frame marker. So the new constructor rejects kind 1 with an IllegalArgumentException. Any other kind is accepted, matching how the default branch treats them today.

I leave the existing asymmetry in toString alone. The main-memory branch treats any limit of 0 or more as a cap. The scratch branch only treats a positive value as a cap. So mainMemoryOnly(0) reads "Main memory only with max. of 0 bytes", while scratchFileOnly(0) reads "Scratch file only with no size restriction". The comments on the factories state exactly that: negative means unlimited for main memory, and zero or negative means unlimited for the scratch file. Changing the text could affect whatever consumes these settings, and nothing asks for it.

Here are some values. Today, new FrameThrottle(0).toString() gives "Main memory only with no size restriction", and so will new FrameThrottle(0) afterwards. mainMemoryOnly(-1) gives the same fields and the same text. mainMemoryOnly(1048576) sets isMainMemory true and mainLimit 1048576, giving "Main memory only with max. of 1048576 bytes". scratchFileOnly(4096) sets isMainMemory false and scratchLimit 4096, giving "Scratch file only with max. of 4096 bytes". None of the last two is possible with the present lines. The comment in the default branch is now misleading about there being no way to get a limit, so I reword it. I also extend the header comment to mention the new ways of building the storage role.

A test should pin down four things. The one-argument kind 0 instance still has both limits at -1 and the same text. Each factory produces the four strings above, including the 0-byte cases that show the asymmetry. The limit-taking constructor throws for kind 1. And onFrameUpdate on a kind 1 instance built through the old constructor still posts the first frame and drops one that arrives within the interval.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles chosen by kind: kind 1 throttles SurfaceTexture frame callbacks to one posted
  * notification per configured interval, and every other kind only carries storage limits, which
- * toString describes for kind 0. In kind 1, isMainMemory marks that no frame has been posted yet,
- * and scratchLimit holds the timestamp of the last posted frame.
+ * toString describes for kind 0. Storage limits come from the limit-taking constructor or the
+ * mainMemoryOnly and scratchFileOnly factories; the single-argument constructor leaves them unset.
+ * In kind 1, isMainMemory marks that no frame has been posted yet, and scratchLimit holds the
+ * timestamp of the last posted frame.
  */
 package app.cache;
 
@@ -38,13 +40,36 @@
                 return;
             }
             default:
-                // Both limits are -1, and mainLimit is final, so for kind 0 the main-memory branch
-                // of toString reports no size restriction.
+                // Both limits are -1, so for kind 0 the main-memory branch of toString reports no
+                // size restriction; the limit-taking constructor or the factories set real limits.
                 this.isMainMemory = true;
                 this.mainLimit = -1L;
                 this.scratchLimit = -1L;
                 return;
         }
+    }
+
+    // Storage limits for kinds other than 1: mainMemoryOnly picks which of the two limits applies.
+    // Kind 1 uses these fields for its frame interval and timestamps, so it is rejected here.
+    public FrameThrottle(final int kind, final boolean mainMemoryOnly, final long mainLimit, final long scratchLimit) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("Kind 1 takes its interval from the flag, not storage limits");
+        }
+        this.kind = kind;
+        this.isMainMemory = mainMemoryOnly;
+        this.mainLimit = mainLimit;
+        this.scratchLimit = scratchLimit;
+    }
+
+    // Kind 0 limits keeping everything in main memory, capped at maxBytes; negative means unlimited
+    public static FrameThrottle mainMemoryOnly(final long maxBytes) {
+        return new FrameThrottle(0, true, maxBytes, -1L);
+    }
+
+    // Kind 0 limits keeping everything in a scratch file, capped at maxBytes; zero or negative
+    // means unlimited
+    public static FrameThrottle scratchFileOnly(final long maxBytes) {
+        return new FrameThrottle(0, false, -1L, maxBytes);
     }
 
     // Posts a frame notification unless the previous one was less than the interval ago
